Building a wallet short link always saves it under "short_link_tag" before the request goes out. A caller who only wants to send a request carrying a wallet link therefore also replaces whatever link was saved earlier, and that earlier link is lost even if the new request then fails. Let callers choose, when they create the mapper for a short link, that the link is not saved. The request must still carry the same link. Anyone who does not ask for this keeps the saving they get today, and wallet link resolving stays as it is.

In the kind 0 branch, apply does two things with the link it builds. It writes the link to the preferences under "short_link_tag", and it passes the same string to requestWithLink. The write is unconditional. There is one key, with nothing in it that depends on the wallet, so every short link replaces the one saved before it. The comment beside the write says that the link stays saved even if the request later fails. That is sensible for a link meant to be kept, but it also means a one-off request displaces an earlier link even when it achieves nothing itself.

The cause is that the constructor for kind 0 takes only the dependencies, the wallet id and the money value, so a caller has no way to say that the link is only for this request. The workaround would be to read the saved value first and put it back afterwards, which is clumsy and leaves a window in which the wrong link is stored. The decision belongs to whoever creates the mapper, because by the time apply runs the only new input is the ResultHolder, which comes from upstream and, as far as this branch uses it, only supplies bounds.

I add a fourth constructor argument, a boolean called storesLink, kept in a final field next to kind. The existing three-argument form for kind 0 delegates with true, so it keeps saving. I considered a third kind for building without saving, but kind separates two different jobs, while this is one job with one step optional. A new number would also fall into the default branch of the switch unless it got its own case, and that case would repeat the link building. I also considered storing only after the request succeeds. That would change what current callers get, since the present order is deliberate, and it still would not help someone who never wants the link saved.

Take a saved link that ends in 7, a linkPrefix of "P?" and a walletId that prints as 42. Today apply builds "P?NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=42", saves it over the link ending in 7 and passes it to requestWithLink. With the new argument set to false, requestWithLink gets exactly that string and the saved link still ends in 7. With true, or through the three-argument constructor, the saved link ends in 42 as it does now.

The lookup of the preferences moves inside the condition along with the write. When nothing is to be saved there is no reason to reach through prefsHolder or to cast prefs, and a request that does not store should not depend on them. When storing is on, the write still comes before requestWithLink is called, so the promise in the comment holds. The link text itself is untouched, since the server or saved data may depend on its form.

The other constructor, which takes Money before Bounds, has to set the new field too because it is final. It sets false, since kind 1 builds no link to store. WalletLinkMapper creates the mapper with dependencies, context and walletId in that order, and that call still compiles and still selects kind 1. The new constructor has four arguments, so it cannot be confused with either three-argument form. Some comments need to follow: the header and the note on kind both say that 0 stores the link, and the constructor note speaks of both constructors, which is no longer right with three of them.

A test should pin down three things. With storing off, putString is never called and requestWithLink receives the full link. With the three-argument constructor, putString receives "short_link_tag" and the same link that the request gets, and it is called before the request. With storing off and an earlier value saved, that value is still there even when the request fails. Faking WalletTopUpInteractor is probably the fiddly part, because the branch reads through its nested fields.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet short links and resolves wallet links, with the branch chosen by the constructor
- * used. Kind 0 stores a link that points to the wallet and sends it with the request. Kind 1 waits
- * for the feature flags and hands the profile info to WalletLinkResolver.
+ * used. Kind 0 sends a link that points to the wallet with the request, and stores it first unless
+ * the caller turned storing off. Kind 1 waits for the feature flags and hands the profile info to
+ * WalletLinkResolver.
  */
 package app.navigation;
 
@@ -14,8 +15,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ShortLinkMapper implements Function {
-    // Set by the constructor that was used: 0 stores the short link, 1 resolves the wallet link.
+    // Set by the constructor that was used: 0 builds the short link, 1 resolves the wallet link.
     public final int kind;
+    // Whether kind 0 saves the link it builds. Kind 1 builds no link, so it is always false there.
+    public final boolean storesLink;
     public final WalletTopUpInteractor dependencies;
     public final Bounds walletId;
     public final Money context;
@@ -25,14 +28,16 @@
         switch (kind) {
             case 0:
                 ResultHolder customerId = (ResultHolder) obj;
-                Preferences preferences = (Preferences) dependencies.paymentRouter.prefsHolder.prefs;
                 String prefix = dependencies.paymentRouter.linkPrefix;
                 // The wallet id is appended through string concatenation, so the link ends with
                 // the Bounds' toString form.
                 String link = prefix + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + walletId;
-                // The link is stored before the request is built, so it stays saved even if the
-                // request later fails.
-                preferences.putString("short_link_tag", link);
+                if (storesLink) {
+                    Preferences preferences = (Preferences) dependencies.paymentRouter.prefsHolder.prefs;
+                    // The link is stored before the request is built, so it stays saved even if the
+                    // request later fails.
+                    preferences.putString("short_link_tag", link);
+                }
                 // The request carries the same link, the one that points to the wallet.
                 return dependencies.walletRepository.requestWithLink(context, walletId, customerId.bounds, link);
             default:
@@ -44,11 +49,20 @@
     }
 
     /**
-     * Both constructors take the same types; only the order of the Money and Bounds arguments
-     * selects the kind.
+     * The two constructors with three arguments take the same types; only the order of the Money
+     * and Bounds arguments selects the kind. This one is kind 0 and stores the link.
      */
     public ShortLinkMapper(WalletTopUpInteractor dependencies, Bounds walletId, Money context) {
+        this(dependencies, walletId, context, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the link is stored. Pass false for a request whose link must
+     * not replace the one saved earlier; the request carries its own link either way.
+     */
+    public ShortLinkMapper(WalletTopUpInteractor dependencies, Bounds walletId, Money context, boolean storesLink) {
         kind = 0;
+        this.storesLink = storesLink;
         this.dependencies = dependencies;
         this.walletId = walletId;
         this.context = context;
@@ -59,6 +73,7 @@
      */
     public ShortLinkMapper(WalletTopUpInteractor dependencies, Money context, Bounds walletId) {
         kind = 1;
+        storesLink = false;
         this.dependencies = dependencies;
         this.context = context;
         this.walletId = walletId;
